When a live or replay login fails, the only trace is a short toast. Nothing records which chapter, room or recording was being opened, whether the failure was immediate or slow, or whether the callback ever came. Support cannot tell a rejected login from a stalled one, nor separate two quick taps on the same chapter. We want each SDK login to be followable in the log from start to result, for all three ways of starting playback, without writing viewer passwords or names. Toasts, login parameters and player launches must stay as they are.

The live and replay paths hand over to an asynchronous SDK login, and everything interesting happens in the callback. In the present code onLogin shows a success toast and starts the player activity, and onException shows a toast. Neither callback leaves anything behind once that toast has faded. If a user says that a lesson did not open, there is nothing to read afterwards that says what was attempted.

The toasts are also thin in themselves. The live branches show e.getLocalizedMessage() and the replay branches show a fixed prefix followed by e.getMessage(). Neither names the exception class, the room or the chapter. When the exception has no message, the replay toast ends in the word null and the live toast has no text to show. The exception object, with its stack trace, is dropped at that point.

There is a third outcome that the code cannot express at all today: no callback. If the SDK never answers, the user sees neither toast, and that looks exactly like a tap that did nothing. Logging only inside onException would miss this case, so the record has to begin before startLogin is called. A start line with no matching end line then carries the information.

The same login code stands six times, a live and a replay branch in each of loginAndPlay, playLiveChapter and playRoomChapter. Writing message strings by hand in all six would soon give six different formats. I prefer one small private nested class, LoginTrace, built just before startLogin and told about the result from the two callbacks. Each branch then needs three short statements, and the wording lives in one place.

I considered merging the six branches into one shared login routine and logging there. It is tempting, but the launchers differ: one entry point uses startCourseware with many extra arguments, the other two use start. Folding them together would be a restructuring with its own risks, and would hide a diagnostic change inside a behavioural one. The trace object leaves the control flow alone.

What goes into a line matters more than how many lines there are. I want the entry point, live or replay, the room id, the chapter id, the product id and, for replays, the record id. The room id deserves a place of its own because it comes from different sources: playLiveChapter takes it from the chapter, while playRoomChapter takes it from its caller. Callers of playRoomChapter pass values with names such as courseId, liveTitle and liveCode, so seeing the value actually sent to the SDK is a real help when a room is refused.

What stays out is just as deliberate. The viewer token is a room password, and the viewer name is derived from the user's mobile number. LoginTrace is not handed the token or the login info object as an argument, and although the chapter it receives carries roomPwd, it reads only the playback id, the chapter id and the product id from it. Its comment says that the omission is intended, so that nobody adds them later for completeness.

Ids alone do not identify an attempt. Nothing in these branches stops a second login from starting while the first is pending, so a double tap can produce two start lines with the same chapter and room. I number the attempts with a counter in the trace class and repeat the number on each line. The increment is synchronized, which costs nothing here and saves me from assuming which thread begins a login. The count restarts with the process, which is fine for pairing lines.

Elapsed time separates a login that is refused at once from one that runs into a timeout, and it is cheap to keep. I take it from System.nanoTime rather than the wall clock, so that a clock adjustment during the login cannot give a negative or absurd figure. The clock is read in the constructor, before the start line is written and before startLogin runs, so the figure covers the whole wait as the user experiences it, plus the trivial cost of one log call.

The state of the host activity is worth noting too, because the callback may arrive after the user has left the screen. The detail fragments pass getActivity() to playLiveChapter, which can be null when a fragment is detached. The trace therefore reports the host as missing, finishing or not finishing, and checks for null before asking. It only reports: the player is still launched with the same host as before. Keeping the activity in the trace adds no new kind of retention, since the listener already captures it for the launch.

Take loginAndPlay with chapter id 42, product id 7, viewerId R1 and an empty playback id, and suppose the SDK reports an exception with the message timeout after 8000 ms. Today the user sees a toast reading timeout and that is all. With the trace, the same toast appears, and if this is the first attempt the log holds a line beginning "SDK login #1 loginAndPlay live roomId=R1 chapterId=42 productId=7" and ending in "started, host not finishing". A second line with the same beginning says that it failed after 8000 ms and gives the exception's string form, followed by the stack trace.

For a replay, take playRoomChapter with roomId R2 and playback id P9. On success today there is the success toast and the launch of ReplayPlayActivity. Afterwards both still happen, preceded by a line that contains "playRoomChapter replay recordId=P9 roomId=R2" and says that the login succeeded after so many milliseconds. I write the result line first in each callback, so a later problem in the toast or the launch cannot swallow it. The trace decides between live and replay with the same TextUtils.isEmpty check on the playback id that selects the SDK, so the label and the branch agree.

For output I use LogUtils.debug for the lines and printStackTrace for the exception, which need no new import. LogUtils.debug is probably silenced in release builds. That still has to be checked, and if it is, the start and success lines will help mainly in debug and test builds, while the failure stack trace does not depend on it. One comment in loginAndPlay says that a failure only shows a toast; that stops being true, so it has to mention the log as well.

A test should replace the two SDK singletons with fakes that keep the listener, and capture the log output. It should pin down that each of the six branches writes one start line before startLogin, and one result line per callback with the same attempt number. It should also check that two logins for one chapter get different numbers, that a null host does not throw in the trace, that neither the token nor the masked mobile appears in any line, and that toast texts and launch arguments are what they are now.

@@ -49,6 +49,70 @@
 public class VideoPlayHelper {
 
     /**
+     * Logs one live or replay SDK login from its start to the callback that ends it. Every line
+     * repeats the attempt number and the ids, so two logins for the same chapter can be told apart,
+     * and a start line without a result line means that no callback came. The viewer token and the
+     * viewer name are left out on purpose.
+     */
+    private static final class LoginTrace {
+        private static int attemptCount = 0;
+
+        private final Activity hostActivity;
+        private final String label;
+        private final long startNanos;
+
+        LoginTrace(String entryPoint, Activity hostActivity, VideoChapter chapter, String roomId) {
+            this.hostActivity = hostActivity;
+            StringBuilder text = new StringBuilder("SDK login #");
+            text.append(nextAttempt())
+                .append(" ")
+                .append(entryPoint);
+            // Same test as the one that chooses the SDK: an empty playback id means live.
+            if (TextUtils.isEmpty(chapter.getPlaybackId())) {
+                text.append(" live");
+            } else {
+                text.append(" replay recordId=")
+                    .append(chapter.getPlaybackId());
+            }
+            text.append(" roomId=")
+                .append(roomId)
+                .append(" chapterId=")
+                .append(chapter.id)
+                .append(" productId=")
+                .append(chapter.productId);
+            this.label = text.toString();
+            this.startNanos = System.nanoTime();
+            LogUtils.debug(label + " started, host " + hostState());
+        }
+
+        private static synchronized int nextAttempt() {
+            attemptCount++;
+            return attemptCount;
+        }
+
+        void succeeded() {
+            LogUtils.debug(label + " succeeded after " + elapsedMillis() + " ms, host " + hostState());
+        }
+
+        void failed(DWLiveException e) {
+            LogUtils.debug(label + " failed after " + elapsedMillis() + " ms, host " + hostState() + ", error " + e);
+            e.printStackTrace();
+        }
+
+        private long elapsedMillis() {
+            return (System.nanoTime() - startNanos) / 1000000;
+        }
+
+        private String hostState() {
+            // The callback can arrive after the user has left the screen that started the login.
+            if (hostActivity == null) {
+                return "missing";
+            }
+            return hostActivity.isFinishing() ? "finishing" : "not finishing";
+        }
+    }
+
+    /**
      * 点播播放单个章节。
      */
     public static void playChapter(VideoChapter chapter, boolean isOpen) {
@@ -203,10 +267,12 @@
             loginInfo.setViewerName(getMaskedMobile(true));
             loginInfo.setViewerToken(pwd);
             // Login is asynchronous: the player activity is started only from onLogin, and a
-            // failure only shows a toast.
+            // failure shows a toast and is logged with its stack trace.
+            LoginTrace trace = new LoginTrace("loginAndPlay", hostActivity, videoChapter, viewerId);
             DWLive.getInstance().startLogin(loginInfo, new DWLiveLoginListener() {
                 @Override
                 public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                    trace.succeeded();
                     ToastManager.getInstance().show("登录成功");
                     // uids are serialized to a JSON string with Gson before being passed to the
                     // activity.
@@ -215,6 +281,7 @@
 
                 @Override
                 public void onException(DWLiveException e) {
+                    trace.failed(e);
                     ToastManager.getInstance().show(e.getLocalizedMessage());
                 }
             });
@@ -225,9 +292,11 @@
             loginInfo.setRecordId(videoChapter.getPlaybackId());
             loginInfo.setViewerName(getMaskedMobile(true));
             loginInfo.setViewerToken(pwd);
+            LoginTrace trace = new LoginTrace("loginAndPlay", hostActivity, videoChapter, viewerId);
             DWLiveReplay.getInstance().startLogin(loginInfo, new DWLiveReplayLoginListener() {
                 @Override
                 public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
+                    trace.succeeded();
                     ToastManager.getInstance().show("登录成功");
                     // The record id is read back from the loginInfo captured by this callback,
                     // which is the chapter's playback id.
@@ -236,6 +305,7 @@
 
                 @Override
                 public void onException(DWLiveException e) {
+                    trace.failed(e);
                     ToastManager.getInstance().show("登录失败:" + e.getMessage());
                 }
             });
@@ -280,15 +350,18 @@
             loginInfo.setUserId(AppConstants.aesKey);
             loginInfo.setViewerName(getMaskedMobile(true));
             loginInfo.setViewerToken(videoChapter.roomPwd);
+            LoginTrace trace = new LoginTrace("playLiveChapter", hostActivity, videoChapter, videoChapter.roomId);
             DWLive.getInstance().startLogin(loginInfo, new DWLiveLoginListener() {
                 @Override
                 public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                    trace.succeeded();
                     ToastManager.getInstance().show("登录成功");
                     LivePlayActivity.start(hostActivity, false, video_info, videoChapter.productId, videoChapter.id, videoChapter.isShowWatermark(), getMaskedMobile(false));
                 }
 
                 @Override
                 public void onException(DWLiveException e) {
+                    trace.failed(e);
                     ToastManager.getInstance().show(e.getLocalizedMessage());
                 }
             });
@@ -299,15 +372,18 @@
             loginInfo.setRecordId(videoChapter.getPlaybackId());
             loginInfo.setViewerName(getMaskedMobile(true));
             loginInfo.setViewerToken(videoChapter.roomPwd);
+            LoginTrace trace = new LoginTrace("playLiveChapter", hostActivity, videoChapter, videoChapter.roomId);
             DWLiveReplay.getInstance().startLogin(loginInfo, new DWLiveReplayLoginListener() {
                 @Override
                 public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
+                    trace.succeeded();
                     ToastManager.getInstance().show("登录成功");
                     ReplayPlayActivity.start(hostActivity, false, loginInfo.getRecordId(), video_info, videoChapter.productId, videoChapter.id, videoChapter.isShowWatermark(), getMaskedMobile(false));
                 }
 
                 @Override
                 public void onException(DWLiveException e) {
+                    trace.failed(e);
                     ToastManager.getInstance().show("登录失败:" + e.getMessage());
                 }
             });
@@ -343,15 +419,18 @@
             loginInfo.setUserId(AppConstants.aesKey);
             loginInfo.setViewerName(getMaskedMobile(true));
             loginInfo.setViewerToken(pwd);
+            LoginTrace trace = new LoginTrace("playRoomChapter", hostActivity, videoChapter, roomId);
             DWLive.getInstance().startLogin(loginInfo, new DWLiveLoginListener() {
                 @Override
                 public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                    trace.succeeded();
                     ToastManager.getInstance().show("登录成功");
                     LivePlayActivity.start(hostActivity, false, video_info, videoChapter.productId, videoChapter.id, videoChapter.isShowWatermark(), getMaskedMobile(false));
                 }
 
                 @Override
                 public void onException(DWLiveException e) {
+                    trace.failed(e);
                     ToastManager.getInstance().show(e.getLocalizedMessage());
                 }
             });
@@ -362,15 +441,18 @@
             loginInfo.setRecordId(videoChapter.getPlaybackId());
             loginInfo.setViewerName(getMaskedMobile(true));
             loginInfo.setViewerToken(pwd);
+            LoginTrace trace = new LoginTrace("playRoomChapter", hostActivity, videoChapter, roomId);
             DWLiveReplay.getInstance().startLogin(loginInfo, new DWLiveReplayLoginListener() {
                 @Override
                 public void onLogin(TemplateInfo templateInfo, Marquee marquee) {
+                    trace.succeeded();
                     ToastManager.getInstance().show("登录成功");
                     ReplayPlayActivity.start(hostActivity, false, loginInfo.getRecordId(), video_info, videoChapter.productId, videoChapter.id, videoChapter.isShowWatermark(), getMaskedMobile(false));
                 }
 
                 @Override
                 public void onException(DWLiveException e) {
+                    trace.failed(e);
                     ToastManager.getInstance().show("登录失败:" + e.getMessage());
                 }
             });
